The artist details binding only accepts the events list as a whole. When a single show is added, cancelled or changed while the screen is open, the caller has to rebuild the list and hand it over again. Nothing keeps the events section's visibility in step with these one-off changes. Clearing the artist also leaves the previous artist's shows on screen.

The binding should support adding, removing and replacing single shows and report how many shows it holds. The events section should appear or hide to match. Clearing the artist should empty the events section as well.

Today the events section of the artist screen is driven by one setter. `setEventList` stores the list it is given and passes it to the base class's `setList` together with `eventsRecycler` and the `events_section` view. The comment beside that call says the section is hidden when the list is null or empty. That is the only way into the section. There is no way to change one entry, and the binding has no notion of the list except as a single value to be swapped.

That is awkward for the screen this binding serves. An artist's events are a live collection. A show can be cancelled, a new date can be announced, or a single show's data can change. The fragment fills the list once through `binding.eventList = loadEvents(it, artistId)`. Any later change means it has to copy the list, modify the copy and assign it again, all outside the binding. The binding is the one place that knows how the section's visibility follows the list's contents, so that bookkeeping belongs here.

There is a second gap in `setModel`. Passing null clears the title area through `bindObject(null)`, hides the style and country text views through `setText`, and hides the cover section through `setList(coverRecycler, coverRecycler, null)`. The events section is left untouched, so the previous artist's shows stay visible under an otherwise empty header. The events are a property of the artist, so clearing the artist should clear them too.

My plan is to pull the body of `setEventList` into a private `applyEventList`. That method stores the list and calls `setList` exactly as the setter does now, with the existing comment moved along with it. `setEventList` then delegates to it, so the fragment's assignment behaves as it does today, and the same list reference is kept and returned by `getEventList`. Around it sit the new public operations: `addEvent(Show)` to append, `addEvent(int, Show)` to insert at a position, `removeEvent(Show)`, `replaceEvent(int, Show)`, and `getEventCount()`.

Each mutator copies the current list into a fresh `ArrayList`, changes the copy and passes it to `applyEventList`. I prefer this to mutating `eventList` in place for two reasons. First, the list came from the caller and may be unmodifiable or shared with other code, so writing into it would surprise its owner or throw. Second, whatever adapter `setList` feeds probably compares list references or contents when it is handed a list. Giving it a new instance each time is the safest way to make sure it notices the change. The cost is one small copy per change, which is nothing for an artist's show list. The field's javadoc will state this rule, so nobody later "optimises" it into an in-place add.

I considered having the mutators call the public `setEventList` directly. That would work, but a subclass or a future change to the setter could then run twice for internal updates. A private helper keeps the single path to `setList` explicit. I also considered exposing the adapter and letting callers notify it. That would leak the recycler's internals and still leave section visibility to the caller, which is exactly the problem.

When `eventList` is null, the copy helper starts from an empty `ArrayList<Show>`. Adding to an artist without shows therefore works without the caller first setting an empty list, and `getEventCount` reports 0 for null. I write the type argument out on both branches of the conditional so the expression keeps its `List<Show>` type on older source levels.

For an example, say the list holds shows A and B. Today, removing B means the caller builds a list containing only A and calls `setEventList`; the section stays visible. With the new lines, `removeEvent(B)` returns true, `eventList` becomes a new list containing A, and `setList` runs with it, so the section stays. A further `removeEvent(A)` leaves an empty list, and by the existing rule `events_section` is hidden. If `removeEvent` is called with a show that is not in the list, it returns false and does not call `setList` at all, so the recycler is not disturbed for nothing. Matching relies on `List.remove`, so it follows `Show`'s own equality, which is probably identity unless the model overrides it.

For the second example, say the binding shows artist X with shows A and B, and the fragment calls `setModel(null)`. Today the header clears but the events section still lists A and B, and `getEventList` still returns them. With the new lines, `setModel` calls `applyEventList(null)` after the cover list is cleared. The section is hidden and `getEventList` returns null. Setting a non-null artist does not touch the events. The fragment assigns the model first and the event list afterwards, so its flow is unchanged, and a caller that swaps artists without touching the events keeps today's behaviour.

Positional operations rely on `ArrayList`'s own bounds checks. `addEvent(int, Show)` accepts positions from 0 to the current count, and `replaceEvent` accepts positions from 0 to one less than the count. Anything outside those ranges throws `IndexOutOfBoundsException` before `applyEventList` runs, so a bad index leaves the displayed list and the stored field as they were. I will not add my own range checks: the standard exception is clearer than a silent ignore, and the copy is discarded anyway.

The only other changes are the `ArrayList` import and the new javadoc on the `eventList` field. The `eventsListTitle` text stays the caller's responsibility, as the fragment sets it itself. If the title carries a count, the fragment will need to refresh it after these calls, probably by using `getEventCount`.

A test should pin down several cases. Adding to a null list shows the section and gives a count of 1. Removing the last show hides the section. Removing an absent show returns false and leaves the stored list the same instance. Replacing at a position changes only that entry. An out-of-range index throws without changing `getEventList`. `setModel(null)` hides the events section and nulls the list, while `setEventList` still stores the exact reference it was given.

@@ -15,6 +15,7 @@
 import com.allevan.android.goevent.goframework.util.GOUtils;
 import com.allevan.android.goevent.modules.base.schedule.listener.ArtistClickListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -34,6 +35,10 @@
 
 	private Artist model;
 	private ArtistClickListener listener;
+	/**
+	 * The shows in the events section, in display order. This binding never changes the list in
+	 * place: every single-show update swaps in a fresh copy, so the recycler always sees a new list.
+	 */
 	private List<Show> eventList;
 	private boolean hasSubtitleWrapper;
 
@@ -81,6 +86,10 @@
 		// The cover recycler is its own section, so it hides itself when the artist has no listen
 		// links; the same links also fill listenRecycler through bindObject.
 		setList(coverRecycler, coverRecycler, model == null ? null : model.getListenLinks());
+		// The shows belong to the artist, so clearing the artist also clears the events section.
+		if (model == null) {
+			applyEventList(null);
+		}
 	}
 
 	public ArtistClickListener getListener() {
@@ -96,9 +105,49 @@
 	}
 
 	public void setEventList(List<Show> eventList) {
-		this.eventList = eventList;
-		// The events_section view is hidden when the list is null or empty.
-		setList(eventsRecycler, getRoot().findViewById(R.id.events_section), eventList);
+		applyEventList(eventList);
+	}
+
+	/**
+	 * Appends a show to the end of the events list, showing the events section if it was hidden.
+	 */
+	public void addEvent(Show show) {
+		addEvent(getEventCount(), show);
+	}
+
+	/**
+	 * Inserts a show at the given position, which may range from 0 to the current event count.
+	 */
+	public void addEvent(int position, Show show) {
+		List<Show> updated = copyEvents();
+		updated.add(position, show);
+		applyEventList(updated);
+	}
+
+	/**
+	 * Removes a show from the events list, hiding the events section when it was the last one.
+	 * Returns false, leaving the list untouched, when the show is not in it.
+	 */
+	public boolean removeEvent(Show show) {
+		List<Show> updated = copyEvents();
+		if (!updated.remove(show)) {
+			return false;
+		}
+		applyEventList(updated);
+		return true;
+	}
+
+	/**
+	 * Replaces the show at the given position, which must hold a show already.
+	 */
+	public void replaceEvent(int position, Show show) {
+		List<Show> updated = copyEvents();
+		updated.set(position, show);
+		applyEventList(updated);
+	}
+
+	public int getEventCount() {
+		return eventList == null ? 0 : eventList.size();
 	}
 
 	public boolean getHasSubtitleWrapper() {
@@ -111,4 +160,14 @@
 		// a check.
 		getRoot().findViewById(R.id.subtitle_wrapper).setVisibility(hasSubtitleWrapper ? View.VISIBLE : View.GONE);
 	}
+
+	private List<Show> copyEvents() {
+		return eventList == null ? new ArrayList<Show>() : new ArrayList<Show>(eventList);
+	}
+
+	private void applyEventList(List<Show> eventList) {
+		this.eventList = eventList;
+		// The events_section view is hidden when the list is null or empty.
+		setList(eventsRecycler, getRoot().findViewById(R.id.events_section), eventList);
+	}
 }
